Faceplate list items always carry their picture at the full size the resource decodes to, however small the list draws it. Each mapped element holds its own bitmap, so a list of large pictures costs far more memory than it needs. Let whoever builds the mapper say how large, in pixels, the picture is wanted along its longer edge, and have it reduced while decoding without dropping noticeably below that size. This should work for both faceplate specs and faceplate entries. Code that states no size must keep getting full-size pictures, and unit and device items must not be affected.

Both faceplate branches build their picture the same way today. They take the resources from the Context held in extra, pass spec.imageRes or entry.imageRes to BitmapFactory.decodeResource, and hand the result to a new FaceplateItem. No options go into that call, so the only thing that shapes the output is the resource itself and the density scaling the platform applies by default. The existing comment says one resource is decoded per mapped element on the calling thread, so the cost grows with every element in the stream.

The gap is that the mapper has no way to learn how large the picture will be drawn. Its constructor takes context, extra, other and kind, and for the faceplate kinds the first three already have meanings: a reader, a Context and the active key or entry. The list that shows the items probably draws them as small tiles, though I still have to check that in the layout. Whatever the size is, the caller knows it and the mapper doesn't, so it has to come in as a value.

I want that value to be a fifth constructor argument, imageEdge, kept in a final field like the others. The four-argument constructor stays and delegates with 0, which means full size. Packing the size into extra or other would make their meaning by kind harder still to follow, and a new kind number would double up each faceplate branch for what is really just a setting. An extra argument leaves the dispatch on kind as it is.

A fixed reduction inside the branches would be less code, but it would change what existing callers receive. The tag reading task builds a kind 2 mapper with four arguments, and nothing in this class says where else its pictures end up. The pairing updater and the nearest device page also use four arguments, with kinds 0 and 1. All three still compile, and because 0 leads straight to the same decodeResource call as before, the faceplate caller gets the same bitmap until it chooses to ask for a smaller one.

For the reduction itself I rely on inSampleSize rather than decoding at full size and calling a scaling method afterwards. Scaling afterwards would allocate the large bitmap first, which is exactly the peak I want to avoid. The usual pattern is a first pass with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, then a second pass with the chosen sample size. The price is that the resource header is read twice when a size is given. That is small next to decoding the pixels, and the full-size path doesn't pay it.

The sample size has to be picked with density in mind. The bounds pass reports the dimensions of the source image, before density scaling, while the bitmap that comes out of the real decode is scaled from inDensity to inTargetDensity. decodeResource fills both of those fields in on the options object when they are unset, so after the first pass I can multiply the longer edge by their ratio and compare like with like. Take a source 800 pixels long at density 480 on a 240 screen, wanted at 300. It comes out at 400 today. Comparing the raw 800 would choose a sample size of 2 and end at 200, which is too small; comparing 400 chooses 1 and leaves it at 400.

The rule for choosing is to double the sample size for as long as the longer edge divided by the doubled value is still at least the wanted edge. Powers of two are what the decoder honours, since it rounds other values down to one. The result therefore lands at or above the wanted edge, give or take a pixel or so of rounding in the decoder, and normally below twice that edge if any reduction was possible. It is a lower limit and not an exact size, so the view still does the final fit.

As a worked example, take a 1200 by 800 picture with source and screen density equal and a wanted edge of 200. Under the present lines the bitmap is 1200 by 800, which at four bytes a pixel is 3,840,000 bytes for each element. Under the new lines 1200 / 2 is 600 and 1200 / 4 is 300, both at least 200, while 1200 / 8 is 150 and stops the loop. The sample size is 4, the bitmap is 300 by 200 and takes 240,000 bytes. With no edge given, the same picture still comes out at 1200 by 800.

There are a few edge cases. A picture already smaller than the wanted edge, say 150 against 200, gets a sample size of 1 and is not enlarged. A resource that cannot be decoded leaves -1 in the bounds; the loop condition fails at once, the sample size is 1, and the second decode returns null, so FaceplateItem receives null as it does now. A negative edge is treated like 0, which also keeps the loop away from a wanted value that it could never drop below.

Both branches should go through one helper, since their decode calls differ only in which imageRes they pass. The identifier, the variant and the active flag given to FaceplateItem stay as they are. The class comment needs to mention that the picture is full size only when no edge is given, and the comment in the kind 2 branch should keep its remarks about the calling thread and the null result. The edge means nothing to the unit and device kinds, and the constructor's comment should say so.

The arithmetic is worth keeping apart from the Android calls, in a static method open to the package, so a plain unit test can pin it down: 1200 against 200 gives 4, 400 against 200 gives 2, 399 against 200 gives 1, and -1 against 200 gives 1. A test with real resources should then check that a four-argument mapper returns the same dimensions as a direct decodeResource call, that a mapper with an edge returns a smaller bitmap for both a spec and an entry, and that the density case above does not fall below the wanted edge.

@@ -3,12 +3,13 @@
  * Kind 0 turns a Unit into a control item, marked selected when it is in the list held in other;
  * kind 1 turns a Device into a device item, reading the ignored and firmware-update flags from the
  * Casa's domain. Kind 2 and any other kind turn a faceplate spec or entry into a FaceplateItem
- * with a bitmap decoded from a resource. PairingUpdater uses kind 0 with its session, the
- * indicator mode and the selected units.
+ * with a bitmap decoded from a resource, at full size unless the mapper is given an image edge.
+ * PairingUpdater uses kind 0 with its session, the indicator mode and the selected units.
  */
 package app.pairing;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 
 import app.devices.items.DeviceItemFactory;
@@ -29,9 +30,21 @@
     public final Object extra;
     public final Object other;
     public final int kind;
+    // Longer edge, in pixels, that faceplate images are wanted at; 0 or less means full size.
+    public final int imageEdge;
 
     public ItemMapper(Object context, Object extra, Object other, int kind) {
+        this(context, extra, other, kind, 0);
+    }
+
+    /**
+     * Does the same as the four-argument form, but reduces faceplate images while decoding them,
+     * by the largest power of two that still leaves the longer edge at imageEdge pixels or more.
+     * Kinds 0 and 1 decode no image and ignore imageEdge.
+     */
+    public ItemMapper(Object context, Object extra, Object other, int kind, int imageEdge) {
         this.kind = kind;
+        this.imageEdge = imageEdge;
         this.context = context;
         this.extra = extra;
         this.other = other;
@@ -86,9 +99,9 @@
                 int id = spec.key.id;
                 byte[] byteArray = UiUtils.bytes;
                 Context appContext = (Context) extra;
-                // One resource is decoded per mapped element on the calling thread; BitmapFactory
-                // returns null when it cannot decode the resource.
-                android.graphics.Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), spec.imageRes);
+                // One resource is decoded per mapped element on the calling thread; the bitmap is
+                // null when the resource cannot be decoded.
+                android.graphics.Bitmap bitmap = decodeImage(appContext.getResources(), spec.imageRes);
                 result = new FaceplateItem(id, bitmap, spec.variant, active);
                 break;
             }
@@ -102,11 +115,42 @@
                 int id = entry.key.id;
                 byte[] byteArray = UiUtils.bytes;
                 Context appContext = (Context) extra;
-                android.graphics.Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), entry.imageRes);
+                android.graphics.Bitmap bitmap = decodeImage(appContext.getResources(), entry.imageRes);
                 result = new FaceplateItem(id, bitmap, 0, active);
                 break;
             }
         }
         return result;
     }
+
+    private android.graphics.Bitmap decodeImage(Resources resources, int imageRes) {
+        if (imageEdge <= 0) {
+            return BitmapFactory.decodeResource(resources, imageRes);
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageRes, options);
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        // The bounds are those of the source image, while the decoded bitmap is also scaled to the
+        // screen density, so the edge is converted before it is compared.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            longerEdge = (int) ((long) longerEdge * options.inTargetDensity / options.inDensity);
+        }
+        options.inSampleSize = sampleSizeFor(longerEdge, imageEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, imageRes, options);
+    }
+
+    /**
+     * Returns the largest power of two that longerEdge can be divided by without falling below
+     * wantedEdge, or 1 when it is too small to be reduced. wantedEdge must be positive.
+     */
+    static int sampleSizeFor(int longerEdge, int wantedEdge) {
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= wantedEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
